The debts sort header has two problems. First, the ascending and descending toggles are cached once and never refreshed. If the header is rebuilt at the same place with different sort-toggle states, the toggles keep flipping the first states they saw, and the menus the screen now shows stop responding. Second, the active-filter badge count is computed inline, with a list-and-loop construction that hides three simple rules and cannot be tested apart from composition. The toggles should always act on the states the header currently holds. The count should keep its present results but be clear, documented and testable on its own.

The invoke body does three jobs before handing off to DebtComponents.DebtList. It reads the sort order and the filter from the UI state. It counts how many filters are active. It then builds four callbacks and caches each in a replaceable group. The first two caches are keyed: the event handler is rebuilt when composer.changedInstance(eventDispatcher) reports a new dispatcher, and the sort handler when composer.changed(debtsViewModel) reports a new view model. The last two are different. The groups 1537616042 and 1537617775 check only whether the slot is still the empty marker, so an ActionThunk4 over this.sortAscending or this.sortDescending is created on first composition and then reused for the life of that slot.

That is the first weakness. Both MutableState fields are set in the constructor, so every DebtSortHeader instance carries its own pair. The parent most likely supplies this body as a composable lambda that it can replace on recomposition. A new DebtSortHeader holding different MutableState objects would then run against the same slot table. The keyed callbacks notice the change; the two thunks do not. Take a first instance A built over states a1 and d1, followed by an instance B built over a2 and d2. Under the present lines, B passes DebtList thunks that still flip a1 and d1, while whatever reads a2 and d2 never sees a toggle. The existing comment even says this plainly: "No key is checked". That was acceptable only on the assumption that the states never change, and nothing in the class enforces that assumption.

The fix is to give those two groups the same shape as the dispatcher group. Each reads its state into a local, asks composer.changedInstance whether it differs from the last composition, and rebuilds the thunk when it does or when the slot is empty. I choose changedInstance over changed on purpose. A MutableState is a mutable holder, and the intent is "is this the same holder", which is identity. With the new lines, the A-then-B example rebuilds both thunks on B's first pass, so they flip a2 and d2. If the same instance recomposes again, changedInstance returns false and the cached thunk is reused. The allocation behaviour of the common case therefore stays as it is.

I considered dropping the caching for the thunks and creating a new ActionThunk4 on every pass. That would be correct, but it hands DebtList a new Function0 each time, which would probably defeat skipping inside DebtList for no benefit. Keying the cache keeps the stable identity that the other two callbacks already give and removes the staleness.

The group keys stay the same, and so does the order of the four groups. Each of the two groups now records one extra changed slot before its remembered value, just as the dispatcher and view model groups already do. The thunk constructor is still called with 0 and the state, so the behaviour of a toggle itself does not change.

The second weakness is the filter count. Today it boxes three Booleans into a list through CollectionsKt.listOf, casts it to Iterable, and checks whether it is an empty Collection. It then loops with an overflow guard that can never fire with three elements. The rules hidden in that construction are simple. A party type that is not the "all" label counts one. minAgeDays greater than zero counts one. minAmount greater than 0.0 counts one. I want those rules in one static method that takes a DebtFilter and returns an int. The composable calls it, and a plain unit test can call it without a Composer. The "all" label becomes a private constant so the comparison is not a bare literal in the middle of the body. The literal itself stays exactly as it is.

The new method must give the same numbers as the loop in every case, not just the typical ones. With partyType equal to the "all" label, minAgeDays 0 and minAmount 250.0, the old loop counts only the third flag and gives 1; the new method also gives 1. With a different party type, minAgeDays 7 and minAmount 0, both give 2, which is the example the existing comment already quotes, so I move that comment onto the method. Negative minAgeDays fail the greater-than-zero test in both versions. A NaN minAmount is not greater than 0.0, so it is not counted in either version. A null partyType goes through Checks.areEqual as before, so it compares unequal to the label and counts as active, exactly as z did. A null filter would throw when dereferenced in both versions, so nothing new fails there.

The sort order is not one of the counted criteria in the present code, and it stays uncounted. The method's comment says so, so that nobody later "fixes" the count by adding it. The variable passed to DebtList is still named i and still holds this count. The final mask argument 221184 and the argument order do not change.

The class header comment now describes something false: it says the two thunks "are built only once". I rewrite that sentence to say they follow the MutableState instances they toggle. I also mention that the badge count comes from a separate static method. The inline comment above the thunk groups, which explains that no key is checked, has to go as well, and I replace it with one that says what the key is now.

I leave the CollectionsKt import in place even though the counting no longer needs listOf. I do not want to touch imports the rest of the program's build may expect, and an unused import is harmless. The Boolean z and i2 locals disappear with the loop, since nothing after the count used them. filter is still read through state.getValue(), so the body still recomposes when the UI state changes.

For tests, the count method deserves a small table. Use default filter values to expect 0. Then set each criterion alone to expect 1, and all three together to expect 3, including a minAmount of 0.0 and a minAgeDays of 0 as boundary values that must not count. On the composition side, a test should compose the header with one pair of states, then recompose at the same position with a second pair and trigger the ascending callback. The second pair's ascending state must change and the first pair's must not. A further recomposition with the same instance should hand DebtList the identical Function0 objects, which shows the cache still does its job.

Nothing public is renamed. The constructor, the fields and invoke keep their signatures. The only new public surface is the static count method, which callers may ignore. Anything that constructs this class today keeps working unchanged.

@@ -3,7 +3,9 @@
  * callbacks. It passes these, with the current sort order, to DebtComponents.DebtList. The
  * callbacks are cached in composition slots so recomposition reuses the same objects unless their
  * key changes. The event handler follows the dispatcher instance, the sort handler follows the
- * view model, and the two thunks over sortAscending and sortDescending are built only once.
+ * view model, and the two thunks over sortAscending and sortDescending follow the MutableState
+ * instances they toggle, so a header rebuilt with new states never flips the old ones. The
+ * active-filter count comes from countActiveFilters, which can be checked without a Composer.
  */
 package app.invoice;
 
@@ -20,6 +22,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DebtSortHeader implements Function2 {
+    // Party type entry meaning "no party filter"; any other value counts as an active filter.
+    private static final String ALL_PARTY_TYPES = "همه";
+
     public final EventDispatcher debts;
     public final DebtsViewModel sort;
     public final State<DebtsUiState> state;
@@ -47,21 +52,8 @@
             // Both reads go through the State, so this body recomposes when the UI state changes.
             DebtSortOrder debtSort = state.getValue().filter.sort;
             DebtFilter filter = state.getValue().filter;
-            Boolean z = !Checks.areEqual(filter.partyType, "همه");
-            int i2 = filter.minAgeDays;
-            int i = 0;
             // number of active filters: a party type other than "all", a minimum age and a minimum amount
-            Iterable iterable = (Iterable) CollectionsKt.listOf(new Boolean[]{z, i2 > 0, filter.minAmount > 0.0d});
-            // Example: a party type other than the default, minAgeDays 7 and minAmount 0 give a
-            // count of 2. With three flags the count is at most 3.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (Boolean active : (Iterable<Boolean>) iterable) {
-                    if (active && ++i < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            int i = countActiveFilters(filter);
             composer.startReplaceableGroup(1537612268);
             EventDispatcher eventDispatcher = this.debts;
             boolean changed = composer.changedInstance(eventDispatcher);
@@ -91,19 +83,24 @@
             composer.endReplaceableGroup();
             Function1 function1 = (Function1) actionHandler32;
             composer.startReplaceableGroup(1537616042);
+            MutableState<Boolean> ascendingState = this.sortAscending;
+            boolean changed3 = composer.changedInstance(ascendingState);
             Object rememberedValue3 = composer.rememberedValue();
-            // No key is checked, so this thunk over sortAscending is created on first composition
-            // and reused afterwards; the next group does the same for sortDescending.
-            if (rememberedValue3 == composerEmptyValue) {
-                rememberedValue3 = new ActionThunk4(0, this.sortAscending);
+            // Keyed on the state instance by identity: a header rebuilt with another MutableState
+            // gets a new thunk over it, while recomposition with the same state reuses the cached
+            // one. The next group does the same for sortDescending.
+            if (changed3 || rememberedValue3 == composerEmptyValue) {
+                rememberedValue3 = new ActionThunk4(0, ascendingState);
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function0 function02 = (Function0) rememberedValue3;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1537617775);
+            MutableState<Boolean> descendingState = this.sortDescending;
+            boolean changed4 = composer.changedInstance(descendingState);
             Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == composerEmptyValue) {
-                rememberedValue4 = new ActionThunk4(0, this.sortDescending);
+            if (changed4 || rememberedValue4 == composerEmptyValue) {
+                rememberedValue4 = new ActionThunk4(0, descendingState);
                 composer.updateRememberedValue(rememberedValue4);
             }
             Function0 function03 = (Function0) rememberedValue4;
@@ -113,4 +110,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Counts the filters narrowing the debt list: a party type other than the "all" entry, a
+     * minimum age in days above zero and a minimum amount above zero. The sort order is not a
+     * filter and is never counted.
+     * Example: a party type other than the default, minAgeDays 7 and minAmount 0 give a count
+     * of 2. With three criteria the count is at most 3.
+     */
+    public static int countActiveFilters(DebtFilter filter) {
+        int count = 0;
+        if (!Checks.areEqual(filter.partyType, ALL_PARTY_TYPES)) {
+            count++;
+        }
+        if (filter.minAgeDays > 0) {
+            count++;
+        }
+        if (filter.minAmount > 0.0d) {
+            count++;
+        }
+        return count;
+    }
 }
